The block loot setup repeats the same wiring over and over. Every ribbon, rosette, champion ribbon, plaque and trophy spells out its own copy of the same mapping. Runs of blocks that share the inherited default table each take a separate line. The yellow snow table builds the same layer-count state check twice, once in each alternative group. Adding an award or a rack means copying boilerplate, and the two snow checks can drift apart unnoticed. The setup should say each shared rule once, and every block must keep the same loot table it gets today.

The generator method registers tables for a long list of blocks, and much of the list is the same call repeated. For ribbons, rosettes, champion ribbons, plaques and trophies, each block goes through m_246481_ with the same lambda, block -> this.m_246180_(block). That lambda is written out eleven times: once in each of the three ribbon loops and once for each of the eight named blocks. The comment above them already says they "all get the same table", so the code states one rule eleven times. A new trophy tier or ribbon family means pasting the lambda again, and a slip in one copy would go unnoticed.

The second repetition is the plain m_245724_ calls. The two toy blocks sit on consecutive lines. The lead rack, the two pasture blanket racks, the blanket rack, the halter lead rack and the shop form a run of six calls that differ only in the block. That is less risky than the lambda, but it has the same shape: one rule with a list of subjects.

The third repetition is the most fragile. In the yellow snow table, both alternative groups need the same condition: the broken block must have exactly `layer` layers. The condition is built in full both times, as LootItemBlockStatePropertyCondition.m_81769_(yellowSnow) with m_81784_ applied to a StatePropertiesPredicate that calls m_67694_(SnowLayerBlock.f_56581_, layer). That is six nested lines per copy, at different indentation, inside an already deep expression. If someone changes the property or the predicate in one group and not the other, the groups stop matching the same states. The table would still build, so nothing would flag it.

My plan is three small private helpers, each named for what it stands for, placed between the generator method and the m_247577_ override. addAwardTables takes Block... and, for each block, calls m_246481_ with the same block -> this.m_246180_(block) mapping used today. addDefaultTables takes Block... and calls m_245724_ on each block in the order given. hasLayers takes the block and an int and returns the LootItemBlockStatePropertyCondition.Builder that both snow groups build by hand now. I use varargs so that a single ribbon from a loop and a list of three trophies go through the same method, and because RibbonBlock and the other award blocks are all Blocks, the array parameter takes them with no cast.

I considered folding the three ribbon loops into one by passing each collection to a helper that walks it. I do not know the declared type of TWO_TAILED_RIBBONS, THREE_TAILED_RIBBONS and ROSETTES. They work in an enhanced for loop, but they could be lists or arrays, and a helper typed on Iterable would fail to compile for an array. So I keep the three loops as they are and only replace their bodies with a call to addAwardTables. The loops stay, but the mapping now lives in one place, which was the point.

For the state check, I could have generalised it to any Property and value, matching what createPropConditionTable builds in its loop. But that method calls m_67697_ with a generic comparable value, while the snow check calls m_67694_ with an integer. Joining them would mean choosing one overload for both and possibly changing which predicate method the feeder uses. That is more risk than the duplication justifies. hasLayers stays specific to SnowLayerBlock.f_56581_, and createPropConditionTable stays as it is.

The return type of hasLayers matters. Both call sites pass the result to m_79080_, which today receives exactly what m_81784_ returns, a LootItemBlockStatePropertyCondition.Builder. Returning that type means neither call site sees a different value than before. The lambda parameter `layer` comes from m_230933_ over the layer property's values, so it is probably a boxed Integer. Passing it to an int parameter unboxes it, and m_67694_ gets the same int it gets now.

One subtlety in the second snow group must survive. The expression is `layer == 8 ? LootItem.m_79579_(YELLOW_SNOW_BLOCK) : LootItem.m_79579_(YELLOW_SNOW).m_79078_(...).m_79080_(...)`. Because of precedence, the count function and the state condition attach only to the non-8 branch, so the eight-layer entry is the bare block item with no state check. The comment above only says the block item drops "for 8 layers", which holds either way. I replace only the condition argument inside m_79080_, not the structure of the ternary, so this stays exactly as it is. For three layers, the first group's entry drops three yellow snowballs when the state check for f_56581_ = 3 passes and f_244217_ holds. Otherwise the second group drops three yellow snow items under the same check. Both results are the same with the helper. For eight layers, the first group's entry checks f_56581_ = 8 and drops eight snowballs, and the fallback is the unconditioned block item, again unchanged.

Order is the next concern. The base class probably keeps tables in a map keyed by block, and generated is a HashSet, so the order of registration should not matter. Still, I keep every block in the sequence it has today. The toys stay together after the paddock feeder. The racks and the shop stay in their original order right before the yellow snow tables. Each award group stays where it was. HITCHING_RING, the grain bin forEach lines and WHITEWASH_PLANKS keep their direct m_245724_ calls: they are single calls or already a loop, and wrapping them would add nothing. One real difference is that with varargs, every RegistryObject.get() in a group runs before the first m_245724_ or m_246481_ call for that group, where before they were interleaved. get() only reads an already registered object, so this should be harmless, but it is the one place where evaluation order shifts.

The comment above the ribbon section says each block "goes through m_246481_ with a mapping that hands it to m_246180_". That stays true, but it now describes the helper rather than the visible loop bodies, so I reword it to say the shared mapping lives in addAwardTables. The comment on HITCHING_RING about m_245724_ stays accurate because that call is unchanged. The long comment above the yellow snow table still describes each group's state check correctly, since both groups still check the same thing and now get it from the same place.

The uses show DataGenerators building this provider with BlockLoot::new inside a SubProviderEntry. The constructor and all protected overrides keep their signatures, so that caller compiles and behaves as before. The new helpers are private, so no subclass or other file starts depending on them by accident. createPropConditionTable and getKnownBlocks are untouched.

The natural check for this refactor is the data generation output itself. Running the data generator before and after should give byte-identical loot table JSON for every block in the mod. That includes each ribbon, rosette, plaque and trophy, the toys, the racks and the shop, and especially yellow_snow, whose per-layer entries and conditions are the easiest to get subtly wrong. The eight-layer entry in the second group should still appear without a block state condition. getKnownBlocks should still return the same set of blocks, because every table still goes through the overridden m_247577_.

If a test were written for the helpers directly, it should check that hasLayers for a given count produces the same serialised condition as the hand-built one for the same count, at one and eight. It should also check that addAwardTables with several blocks registers a table for each of them. Beyond that, the value of this change is readability and a single point of truth for each shared rule, which the generated output will confirm did not change behaviour.

@@ -60,27 +60,22 @@
     @Override
     protected void m_245660_() {
         // Ribbons, rosettes, champion ribbons, plaques and trophies all get the same table: each
-        // block goes through m_246481_ with a mapping that hands it to m_246180_.
+        // block goes through addAwardTables, which keeps the one mapping that hands it to m_246180_.
         for (RegistryObject<RibbonBlock> rb : BlockSetup.TWO_TAILED_RIBBONS) {
-            this.m_246481_(rb.get(), block -> this.m_246180_(block));
+            this.addAwardTables(rb.get());
         }
         for (RegistryObject<RibbonBlock> rb : BlockSetup.THREE_TAILED_RIBBONS) {
-            this.m_246481_(rb.get(), block -> this.m_246180_(block));
+            this.addAwardTables(rb.get());
         }
         for (RegistryObject<RibbonBlock> rb : BlockSetup.ROSETTES) {
-            this.m_246481_(rb.get(), block -> this.m_246180_(block));
-        }
-
-        this.m_246481_(BlockSetup.RIBBON_CHAMPION.get(), block -> this.m_246180_(block));
-        this.m_246481_(BlockSetup.RIBBON_RCHAMPION.get(), block -> this.m_246180_(block));
-
-        this.m_246481_(BlockSetup.PLAQUE_BRONZE.get(), block -> this.m_246180_(block));
-        this.m_246481_(BlockSetup.PLAQUE_SILVER.get(), block -> this.m_246180_(block));
-        this.m_246481_(BlockSetup.PLAQUE_GOLD.get(), block -> this.m_246180_(block));
-
-        this.m_246481_(BlockSetup.TROPHY_BRONZE.get(), block -> this.m_246180_(block));
-        this.m_246481_(BlockSetup.TROPHY_SILVER.get(), block -> this.m_246180_(block));
-        this.m_246481_(BlockSetup.TROPHY_GOLD.get(), block -> this.m_246180_(block));
+            this.addAwardTables(rb.get());
+        }
+
+        this.addAwardTables(BlockSetup.RIBBON_CHAMPION.get(), BlockSetup.RIBBON_RCHAMPION.get());
+
+        this.addAwardTables(BlockSetup.PLAQUE_BRONZE.get(), BlockSetup.PLAQUE_SILVER.get(), BlockSetup.PLAQUE_GOLD.get());
+
+        this.addAwardTables(BlockSetup.TROPHY_BRONZE.get(), BlockSetup.TROPHY_SILVER.get(), BlockSetup.TROPHY_GOLD.get());
 
         // No table is built in this class for blocks passed to m_245724_; the inherited helper
         // decides what they drop.
@@ -92,8 +87,7 @@
                 new Pair(PaddockFeederBlock.HALF, DoubleBlockHalf.LOWER),
                 new Pair(PaddockFeederBlock.SIDE, SWEMBlockStateProperties.DoubleBlockSide.LEFT)));
 
-        this.m_245724_(BlockSetup.TOY_JOLLY_BALL_HAY.get());
-        this.m_245724_(BlockSetup.TOY_BALL_SLOW_FEED_HAY.get());
+        this.addDefaultTables(BlockSetup.TOY_JOLLY_BALL_HAY.get(), BlockSetup.TOY_BALL_SLOW_FEED_HAY.get());
 
         // When the tool matches item tag f_144323_, the first entry drops 4 shards, and
         // ApplyBonusCount for enchantment f_44987_ then adjusts that count. The entry chained
@@ -115,13 +109,13 @@
         BlockSetup.GRAIN_BINS_WOOD.values().forEach(bin -> this.m_245724_(bin.get()));
         BlockSetup.GRAIN_BINS_COLOR.values().forEach(bin -> this.m_245724_(bin.get()));
 
-        this.m_245724_(BlockSetup.LEAD_RACK.get());
-        this.m_245724_(BlockSetup.PASTURE_BLANKET_SHORT_3_RACK.get());
-        this.m_245724_(BlockSetup.PASTURE_BLANKET_LONG_5_RACK.get());
-        this.m_245724_(BlockSetup.BLANKET_5_RACK.get());
-        this.m_245724_(BlockSetup.HALTER_LEAD_RACK.get());
-
-        this.m_245724_(BlockSetup.SHOP.get());
+        this.addDefaultTables(
+                BlockSetup.LEAD_RACK.get(),
+                BlockSetup.PASTURE_BLANKET_SHORT_3_RACK.get(),
+                BlockSetup.PASTURE_BLANKET_LONG_5_RACK.get(),
+                BlockSetup.BLANKET_5_RACK.get(),
+                BlockSetup.HALTER_LEAD_RACK.get(),
+                BlockSetup.SHOP.get());
 
 
         // The single pool applies only when an entity-property condition on THIS passes. Its
@@ -138,12 +132,7 @@
                                     AlternativesEntry.m_230933_(
                                             SnowLayerBlock.f_56581_.m_6908_(),
                                             layer -> ((LootPoolSingletonContainer.Builder)LootItem.m_79579_(ItemSetup.YELLOW_SNOWBALL.get())
-                                                    .m_79080_(
-                                                            LootItemBlockStatePropertyCondition.m_81769_(yellowSnow)
-                                                                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                                                            .m_67694_(SnowLayerBlock.f_56581_, layer)
-                                                                    )
-                                                    )
+                                                    .m_79080_(this.hasLayers(yellowSnow, layer))
                                             )
                                                     .m_79078_(
                                                             SetItemCountFunction.m_165412_(ConstantValue.m_165692_(layer))
@@ -156,12 +145,7 @@
                                                     ? LootItem.m_79579_(BlockSetup.YELLOW_SNOW_BLOCK.get())
                                                     : LootItem.m_79579_(BlockSetup.YELLOW_SNOW.get())
                                             .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(layer)))
-                                            .m_79080_(
-                                                    LootItemBlockStatePropertyCondition.m_81769_(yellowSnow)
-                                                            .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                                                    .m_67694_(SnowLayerBlock.f_56581_, layer)
-                                                            )
-                                            )
+                                            .m_79080_(this.hasLayers(yellowSnow, layer))
                                     )
                             })
                     )
@@ -176,6 +160,27 @@
 
         this.m_245724_(BlockSetup.WHITEWASH_PLANKS.get());
 
+    }
+
+    // Gives every listed block the table that ribbons, rosettes, plaques and trophies share, by
+    // passing it to m_246481_ with a mapping that hands it to m_246180_.
+    private void addAwardTables(Block... pBlocks) {
+        for (Block award : pBlocks) {
+            this.m_246481_(award, block -> this.m_246180_(block));
+        }
+    }
+
+    // Hands every listed block to m_245724_, in the order given.
+    private void addDefaultTables(Block... pBlocks) {
+        for (Block block : pBlocks) {
+            this.m_245724_(block);
+        }
+    }
+
+    // Condition that passes only when the broken block has exactly pLayers of SnowLayerBlock.f_56581_.
+    private LootItemBlockStatePropertyCondition.Builder hasLayers(Block pBlock, int pLayers) {
+        return LootItemBlockStatePropertyCondition.m_81769_(pBlock)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SnowLayerBlock.f_56581_, pLayers));
     }
 
     @Override
